An activity that shows the security and privacy intro has no way to know when the user has accepted it. The intro opens, the answer is stored, and the activity hears nothing, so it cannot hold back its next step until the intro is acknowledged. A back press or an outside tap also closes the intro unanswered, and the activity cannot prevent that. Let callers supply work that runs once the intro is acknowledged, or immediately if it already was, and let them optionally require the positive button. Existing calls without arguments must behave as they do today.

Today `handleDialogIntro` checks `alreadyShownDialogIntro` and, when it is false, calls `dialogIntro`. Both functions return `Unit` and take no parameters. The positive button "Entendi!" sets `alreadyShownDialogIntro` to true and does nothing else. The answer therefore stays inside this class, and a caller can neither wait for it nor learn that the question was settled on an earlier run.

A returned Boolean would not solve this. `alertDialog.show()` returns while the dialog is still open, so at that moment a return value could only say whether the intro was needed, not whether the user accepted it. The acceptance arrives later, in the click listener of the positive button, so a callback fits better. I add a parameter `onAcknowledged` to both functions. `handleDialogIntro` also has to call it when the flag is already true, because otherwise every caller would need its own check for that case, and the flag is this class's business.

The second gap is how the dialog closes. The builder never calls `setCancelable`, so the platform default applies, and a back press or an outside tap dismisses the intro with the flag still false. That suits a casual reminder but not an activity that wants an answer before it goes on. I add a `cancelable` parameter, default true, and pass it to the builder. Since true is also the builder's own default, a call that leaves the parameter out gets the same dialog as now. I don't treat a cancel as an acknowledgement, because the stored flag would then disagree with what the caller was told.

Two cases show the difference. If the flag is true, `handleDialogIntro()` does nothing today; under the new lines, `handleDialogIntro { openHome() }`, with `openHome` standing for any work of the caller, runs that work before `handleDialogIntro` returns. If the flag is false and the user presses back, the dialog closes today and the flag stays false. With `cancelable = false` the same key press leaves the dialog open, and tapping "Entendi!" first stores true and then runs the callback. With the default value, back still closes the dialog and the callback does not run.

The order inside the click listener matters. I store the flag before calling `onAcknowledged`, so if the callback calls `handleDialogIntro` again, it finds the flag true and doesn't open a second intro. It also means that an exception thrown by the caller's work doesn't lose the user's answer.

The `try` around `show()` swallows any exception after printing it. In that case nobody has acknowledged anything, so the callback must not run, and the flag stays false as it does now. A caller that is waiting has to call `handleDialogIntro` again, which offers the intro again. The comment above the `try` should say this, since a waiting activity depends on it. A recreated activity is in a similar position: its dialog is gone and the flag is still false, so a new call from the new instance shows the intro and carries a fresh callback.

For compatibility, both parameters have defaults, and the lambda comes last so that trailing lambda syntax works. The existing test calls `handleDialogIntro()` without arguments, and that still compiles. Default values alone would replace the parameterless JVM method, so I put `@JvmOverloads` on both functions to keep it available to Java callers. `dialogIntro` stays public and still ignores the flag, so its callback runs on each press of the positive button.

Tests should pin down four things: with the flag stored, the callback runs exactly once and no dialog opens; with the flag unset, it does not run until the positive button is clicked; cancelling leaves both the flag and the callback untouched; and with `cancelable = false`, a back press leaves the dialog showing. A check inside the callback that a second `handleDialogIntro` call opens nothing would cover the order of storing and notifying.

@@ -2,9 +2,9 @@
  * Shows two Material dialogs for an activity: a one-time security and privacy intro and a theme
  * picker. Both read and write default preferences through the PreferenceHelper get and set
  * operators, and those preferences are opened lazily on first property access. handleDialogIntro
- * shows the intro only until its positive button stores the flag. The theme picker stores the
- * chosen row index under THEME and applies the matching night mode at once, using the same codes
- * Context.setAppTheme reads.
+ * shows the intro only until its positive button stores the flag, and it can tell the caller when
+ * the intro is acknowledged. The theme picker stores the chosen row index under THEME and applies
+ * the matching night mode at once, using the same codes Context.setAppTheme reads.
  */
 package com.ixtevik.commons.ui.helpers
 
@@ -46,13 +46,28 @@
             prefs[THEME] = value
         }
 
-    fun handleDialogIntro() {
-        if (!alreadyShownDialogIntro) {
-            dialogIntro()
+    /**
+     * Shows the intro unless it was already acknowledged.
+     *
+     * @param cancelable false keeps back presses and outside taps from closing the intro.
+     * @param onAcknowledged runs at once when the flag is already stored, and otherwise after the
+     * positive button stores it. It does not run when the intro is closed any other way.
+     */
+    @JvmOverloads
+    fun handleDialogIntro(cancelable: Boolean = true, onAcknowledged: () -> Unit = {}) {
+        if (alreadyShownDialogIntro) {
+            onAcknowledged()
+        } else {
+            dialogIntro(cancelable, onAcknowledged)
         }
     }
 
-    fun dialogIntro() {
+    /**
+     * Shows the intro whether or not it was acknowledged before. The parameters work as in
+     * handleDialogIntro, except that onAcknowledged always waits for the positive button.
+     */
+    @JvmOverloads
+    fun dialogIntro(cancelable: Boolean = true, onAcknowledged: () -> Unit = {}) {
         val dialogContent = activity.layoutInflater.inflate(
             R.layout.common_ui_dialog_intro,
             null
@@ -63,17 +78,21 @@
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
         }
-        // Only the positive button sets the flag, so closing the dialog any other way leaves it
-        // false.
+        // Only the positive button sets the flag and runs onAcknowledged, so closing the dialog any
+        // other way does neither. The flag is stored first, so that onAcknowledged already sees the
+        // intro as shown.
         val builder = MaterialAlertDialogBuilder(activity)
             .setTitle("Segurança e Privacidade")
             .setView(dialogContent)
+            .setCancelable(cancelable)
             .setPositiveButton("Entendi!") { _, _ ->
                 alreadyShownDialogIntro = true
+                onAcknowledged()
             }
         val alertDialog = builder.create()
-        // If show() throws, the stack trace is printed and the flag stays false, so
-        // handleDialogIntro offers the dialog again on a later call.
+        // If show() throws, the stack trace is printed, the flag is not set and onAcknowledged does
+        // not run. While the flag is false, handleDialogIntro offers the dialog again on a later
+        // call.
         try {
             alertDialog.show()
         } catch (e: Exception) {
